When the login failure dialog opens, none of the alternative solutions is selected, so Continue is visible but cannot be used until the user taps a row. That tap is pointless when only one alternative is offered, and callers that know the most promising solution have no way to suggest it.

A sole alternative should start out selected with Continue ready. Callers should also be able to say, by position in the solution list they pass, which solution starts selected. A choice the user has already made must survive, and several alternatives without a suggestion should still open unselected.

The view model stores the selection in `selectedIndex`, which starts at -1, and its comment says that this value means nothing is selected. `processResolution` sets `showContinueButton` to true as soon as `availableSolutions` is not empty, but it leaves `selectedIndex` alone. When the rows are built in the fragment, `binding.enableContinueBtn` becomes true only for a pair whose first value is true. On a fresh dialog no pair is marked, so Continue appears without being enabled.

With several alternatives that is reasonable, because the user has a real decision to make. With one alternative there is nothing to decide, and the extra tap only confirms the single row on screen. The other gap is on the caller's side. The fragment reads just `PARAM_SOLUTION_LIST` from its arguments, so code that knows which solution fits the failure best can pass the solutions but cannot recommend one of them.

I want the default selection to live in the view model, at the end of `processResolution`. By then `availableSolutions` is filled, so its size and its positions are final. The alternative is to set `enableContinueBtn` and mark a row directly in the fragment. That would create a second notion of selection beside `selectedIndex`, and the Continue handler, which probably asks the view model for the selected solution, could then find none. Setting `selectedIndex` lets the existing row-building code mark the row and enable the button, so the fragment needs only a comment there.

For the caller's suggestion I choose an `Int` argument, `PARAM_PRESELECTED_SOLUTION`, that holds a position in the list stored under `PARAM_SOLUTION_LIST`. Passing the action itself would read a little better, but whether that type can be stored in a `Bundle` would have to be checked, whereas an `Int` always can. The position refers to the list as the caller passes it, including any Retry entry, because that is the only list the caller knows. If the argument is missing, `getInt` returns -1, which matches no entry.

The caller's position cannot be used as a row index directly, since Retry is shown as a button and is not among the rows. I therefore look up the suggested entry with `solutions.getOrNull(preselectedSolution)` and search for that same object in `availableSolutions`. I compare by identity so that two entries with equal content do not get confused. If the suggestion points at Retry, or lies outside the list, the search returns -1. That outcome is treated as no suggestion, so a stale or wrong position cannot crash the dialog.

Take the list `[Retry, EditConfig]` without a suggestion. Today `selectedIndex` stays at -1, `showContinueButton` is true and `enableContinueBtn` is not set by the row-building code. With the new rule the search finds nothing, `availableSolutions.size` is 1, and `selectedIndex` becomes 0. The `EditConfig` row then starts marked and Continue is enabled at once.

Now take `[Retry, SearchLocalNetwork, EditConfig]` with a suggested position of 2. Today there is no such argument and the dialog opens with `selectedIndex` at -1. With the new lines, position 2 resolves to `EditConfig`, which is at index 1 of `availableSolutions`, so `selectedIndex` becomes 1 and the second row is marked. The same list without a suggestion has two alternatives, so the result is -1 and the user still has to choose.

An existing choice must win over any default. The view model outlives the view, and `processResolution` is public, so it could run again after the user has picked a row. I only compute a default while `selectedIndex` is below zero, which means that a user who moved from row 1 to row 0 keeps row 0. Nothing is triggered by the preselection either: it only makes Continue available, and the user still has to press it.

Both `HandleLoginFailViewModel` and `HandleLoginFailVmFactory` need the extra value, because the factory is what constructs the view model. I give the new parameter a default of -1 in each and add `@JvmOverloads`, so construction with just the list keeps working from Kotlin and from Java. The generated binding classes refer to the view model only by its type, and its name and members remain. An existing test waits for the dialog by `TAG` and takes its view, and neither of those depends on the selection.

A test should pin down the mapping as well as the simple case. One alternative, with or without Retry, should give a selected solution immediately. Two alternatives should give none without a suggestion, and the suggested one when a Retry entry comes before it. A suggestion that points at Retry, or past the end, should behave like no suggestion. Finally, calling `processResolution` again after `updateSelectIndex` should leave the user's choice in place.

@@ -58,10 +58,19 @@
         requireArguments().get(PARAM_SOLUTION_LIST) as List<SessionModel.Solution>
     }
     /**
-     * Owned by this dialog itself, with the factory handing the argument list to the constructor.
+     * Optional position in `solutionList` of the solution that starts selected; -1 when the caller
+     * makes no suggestion.
+     */
+    private val preselectedSolution : Int by lazy {
+        requireArguments().getInt(PARAM_PRESELECTED_SOLUTION, -1)
+    }
+    /**
+     * Owned by this dialog itself, with the factory handing the solution list and the suggested
+     * position to the constructor.
      */
     private val handleFailVm : HandleLoginFailViewModel by viewModels (ownerProducer = {
-        this@LoginHandleFailDialog}, factoryProducer = { HandleLoginFailVmFactory(solutionList)})
+        this@LoginHandleFailDialog}, factoryProducer = {
+        HandleLoginFailVmFactory(solutionList, preselectedSolution)})
 
     lateinit var binding: DialogLoginHandleFailCaseBinding
     private lateinit var selectedList : QBU_SelectableList
@@ -103,6 +112,8 @@
         handleFailVm.getUIDisplayList().map {
             it.first to it.second.description.toString(requireContext())
         }.map {
+            // True for a restored selection and for a row the view model selected by default, so
+            // Continue is usable without another tap in both cases.
             if (it.first) {
                 binding.enableContinueBtn = true
             }
@@ -223,14 +234,21 @@
     /**
      * Holds the solution list, the selection index and the UI flags. Because it outlives the view,
      * the selection survives recreation.
-     */
-    class HandleLoginFailViewModel(private val solutions : List<SessionModel.Solution>) : ViewModel() {
+     *
+     * `preselectedSolution` is a position in `solutions`, counting any Retry entry; -1 means no
+     * suggestion.
+     */
+    class HandleLoginFailViewModel @JvmOverloads constructor(
+        private val solutions : List<SessionModel.Solution>,
+        private val preselectedSolution : Int = -1
+    ) : ViewModel() {
         val retryMessage = MutableLiveData<QBU_AndroidResourceString>()
         val showContinueButton = MutableLiveData<Boolean>(false)
         val showDivider = MutableLiveData<Boolean>(false)
         val showRetryButton = MutableLiveData<Boolean>(false)
         /**
-         * -1 means nothing is selected.
+         * Index into `availableSolutions`, not into `solutions`. -1 means nothing is selected;
+         * `processResolution` may replace it with a default.
          */
         @Volatile private var selectedIndex = -1
         fun getAvailableSolutions(): List<SessionModel.Solution> = availableSolutions
@@ -263,6 +281,19 @@
                 showDivider.value = retryDescription != null
                 showContinueButton.value = true
             }
+            // Only fills in a default; a row the user has already picked is kept.
+            if (selectedIndex < 0) {
+                // Retry is not a row, so the suggested entry is looked up again among the rows. A
+                // suggestion that is Retry or out of range finds nothing and counts as none.
+                val suggested = solutions.getOrNull(preselectedSolution)
+                val suggestedRow = availableSolutions.indexOfFirst { it === suggested }
+                selectedIndex = if (suggestedRow < 0 && availableSolutions.size == 1) {
+                    // A sole alternative leaves nothing to choose between.
+                    0
+                } else {
+                    suggestedRow
+                }
+            }
         }
 
         val retryClickEvent = LiveEvent<Unit>()
@@ -316,11 +347,14 @@
      * Passes the argument list into the view model, since the default factory cannot supply
      * constructor parameters.
      */
-    class HandleLoginFailVmFactory(private val solutions : List<SessionModel.Solution>) : ViewModelProvider.NewInstanceFactory() {
+    class HandleLoginFailVmFactory @JvmOverloads constructor(
+        private val solutions : List<SessionModel.Solution>,
+        private val preselectedSolution : Int = -1
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(HandleLoginFailViewModel::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                return HandleLoginFailViewModel(solutions) as T
+                return HandleLoginFailViewModel(solutions, preselectedSolution) as T
             }
             // Any other requested class is rejected.
             throw IllegalArgumentException("Unknown ViewModel class")
@@ -331,6 +365,11 @@
          * Bundle key under which callers store the `List<SessionModel.Solution>`.
          */
         const val PARAM_SOLUTION_LIST = "solution list"
+        /**
+         * Optional bundle key for an `Int`: the position, in the list under `PARAM_SOLUTION_LIST`,
+         * of the solution that starts selected. Without it, only a sole alternative does.
+         */
+        const val PARAM_PRESELECTED_SOLUTION = "preselected solution"
         const val TAG = "LoginHandleFailDialog"
     }
 }
